A corner radius below zero is meaningless, yet both the button theme settings and the primitives theme settings accept one and pass it on to whatever draws the corners. A negative radius should count as not set in both sections, whether it is assigned in code or arrives in a decoded theme, and should read back as null. Zero and positive radii must keep working, and one bad radius must not stop a theme from decoding.

Both `cornerRadius` properties are plain nullable Ints. The one for buttons even says that null means unset and that no range check is made, and the one in `PrimitivesBuilder` has no check either. A negative number is therefore stored as if it were a real choice, and any code that tests for null to pick a fallback sees a value instead. The view code that reads the radius probably hands it straight to a drawable, where a negative radius has no sensible meaning.

The type already has a way to say that there is no usable radius, which is null, so I map negative values to it. Throwing from the setter would tell a programmer about the mistake sooner, but the same rule has to hold for decoded themes, and there an exception would reject the whole theme because of one number. The light and dark themes are declared side by side in one enclosing builder, so a bad radius in one could take the other down with it. Clamping to zero is also possible, but it would turn a mistake into an explicit request for square corners and hide the fallback.

A custom setter covers assignments in code but not decoding. The constructor that kotlinx.serialization generates writes the backing field directly and does not go through the setter. It does run `init` blocks, in their order relative to the properties, so a check in an `init` block placed after `cornerRadius` sees the decoded value. Both parts are needed, and the block must stay below the property. On ordinary construction the radius is still null at that point, so the check does nothing.

Take -4 as an example. Today, assigning it to either property reads back as -4, and a decoded section containing -4 holds -4 as well. With the check in place, both routes give null. An input of 0 gives 0 before and after, because the bound is `it >= 0` in the setter and `< 0` in the `init` block, and 12 likewise stays 12. One consequence needs care: assigning -4 after 12 leaves null, not 12, since the last assignment wins and it now means unset. A theme decoded with -4 and then encoded again no longer carries the negative number, which follows from treating it as unset.

The property names, their type and the null default stay as they are, so existing assignments compile unchanged and valid stored themes decode to the same radii. The comment about the missing range check becomes false and has to be rewritten. Tests should cover both builders, assigning and decoding -4, 0 and 12 and leaving the radius out altogether. The decoding cases matter most, because a test that only assigns the property would still pass if the `init` block were missing.

@@ -82,8 +82,21 @@
 
         var textCase: TextCase? = null
 
-        // Null means unset; no range check is made here.
+        /**
+         * Null means unset. A radius below zero has no meaning, so it counts as unset as well;
+         * zero is kept, since it asks for square corners.
+         */
         var cornerRadius: Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
+
+        // Decoding fills the field without calling the setter, so a decoded value is checked here.
+        init {
+            if ((cornerRadius ?: 0) < 0) {
+                cornerRadius = null
+            }
+        }
     }
 
     /**
@@ -174,7 +187,21 @@
 
     @Serializable
     class PrimitivesBuilder {
+        /**
+         * Null means unset. A radius below zero has no meaning, so it counts as unset as well;
+         * zero is kept, since it asks for square corners.
+         */
         var cornerRadius: Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
+
+        // Decoding fills the field without calling the setter, so a decoded value is checked here.
+        init {
+            if ((cornerRadius ?: 0) < 0) {
+                cornerRadius = null
+            }
+        }
     }
 
     @Serializable
